The report detail bean accepts anything its setters are given. A negative id, rule id, status or visit total, or a copy-object list with a null entry, is stored and broadcast to data binding as if it were valid. The bad value only surfaces later as odd screen text or a failure far from where it came in. The setters should reject such values at once, with an IllegalArgumentException that names the property, the offending value and the report it belongs to. A rejected value must leave the bean unchanged and send no change notification.

The bean is a flat observable holder. Every setter assigns its parameter to the field and then calls notifyPropertyChanged with a fixed numeric id. Nothing checks the value on the way in. The field comment on status says so plainly: it is a plain int and the setter checks no range or set of values. The same is true of setId, setRuleId and setVisitTotal. setCopyObjectNames keeps whatever list reference it receives, including one that holds null entries.

That would be harmless if every caller fed the bean clean data, but the bean has no way to insist on it. A visit total of -1 is not a count. A negative id or rule id cannot name a record. A negative status is outside anything the screens expect; ReportActivity compares status to 0 to choose between "confirm submit" and "you already submitted" wording. So a bad status silently picks the second branch. None of this fails where the bad value enters. It fails, or worse displays quietly wrong text, wherever the value is later read.

The copy-object names show the same weakness more concretely. ReportActivity walks getCopyObjectNames() by index and appends each entry to what is probably a StringBuilder. A null entry there does not throw; it appends the literal text "null" into the copy list shown to the user. The bean is the one place that sees the list as a whole before any screen does, so it is the natural place to refuse it.

I want each of these setters to validate before it assigns. The order matters. If the check ran after the assignment, a failing call would leave the bean holding the bad value while the exception propagates. Observers would also be left in an inconsistent state, because the notification would never go out. Checking first means a rejected call stores nothing and fires no notifyPropertyChanged, so the bean is exactly as it was before the call.

For the ints I add one private helper, requireNonNegative, which takes the property name and the value and returns the value unchanged when it is 0 or more. Each int setter can then stay a single assignment, and the pattern repeats identically in setId, setRuleId, setStatus and setVisitTotal. The alternative, four hand-written if blocks, would repeat the same message format four times and drift over time. Returning the value lets the assignment read this.status = requireNonNegative("status", status), which keeps the setters as short as they are now.

I deliberately reject only negatives and not 0. The field comment explains that id, ruleId, status and visitTotal read as 0 before they are set, and that 0 cannot be told apart from a missing value. Rejecting 0 would break the reset case and any code that writes 0 back. It would also break status, where 0 is the meaningful not-yet-submitted value. I also do not try to enumerate allowed status codes. Nothing in this class knows them, and guessing would turn a safety check into a source of false failures.

The messages should say which report is affected. So I add a second small helper, describeReport, that renders the current id for the message. Because id reads as 0 when unset, it says "report id 0 or not yet set" rather than pretending the report is number 0. In setId this helper reads the old this.id, since the parameter only shadows the field inside setId and describeReport reads the field. The message therefore refers to the report as it was before the rejected change, which is the honest description.

For setCopyObjectNames, a null list stays allowed. ReportActivity explicitly checks getCopyObjectNames() != null, so null already means "no copies" to the program and must keep working. Only a non-null list with a null element is rejected. The message carries the index, such as copyObjectNames[1], so whoever built the list can find the hole. I use an index loop rather than contains(null), because contains cannot report where the null sits. Some list implementations also throw from contains(null), which would replace my message with a less useful one.

One limit should be stated rather than hidden. The bean keeps the caller's list reference, so the check covers only the entries present at the moment of the call. A caller who later adds null to the same list bypasses it. Copying the list would close that gap. But the existing comment promises that the getter returns the very list passed in, and callers may rely on that identity. So I keep the reference and say in the comment that the check only sees the entries at call time.

Two comments become false and need mending. The class header says each setter stores the value and then notifies. That no longer covers the validating setters, so it now says those reject bad values first and that a rejected value is neither stored nor notified. The status field comment changes from "checks no range" to "rejects negative values but checks no other range or set of values". The copyObjectNames comment gains the sentence about null entries and its call-time limit. The comment inside setId about using 142 stays as it is, and every notification id stays unchanged. Data binding depends on those numbers, and nothing about them is wrong.

Here is how two inputs behave. Suppose a bean has had setId(12) and then receives setVisitTotal(-1). Today visitTotal becomes -1, notifyPropertyChanged(362) fires, and getVisitTotal() returns -1. With the change, the call throws IllegalArgumentException with the message "visitTotal must not be negative but was -1 (report id 12)". visitTotal keeps its previous value and no notification is sent. Now take setCopyObjectNames(Arrays.asList("A", null)) on a fresh bean. Today it is stored and notified, and the copy line probably ends up showing "A" followed by "null". With the change, it throws "copyObjectNames[1] must not be null (report id 0 or not yet set)" and getCopyObjectNames() still returns null.

Existing callers keep working. Every getter is untouched and returns what it returned before. Any caller that passes valid data sees no difference at all. The only new behaviour is an exception for inputs that were never meaningful. The data-binding glue only casts the bean and reacts to field ids, and none of those change. If the bean is filled by a JSON library, it probably writes fields reflectively rather than through setters. In that case this validation applies to code that sets values by hand, and that is worth checking where the bean is populated.

Tests should pin several things. Each of setId, setRuleId, setStatus and setVisitTotal should accept 0 and a positive value. Each should reject -1 with a message containing the property name and "-1". After a rejection, the getter should still return the previous value, and an attached OnPropertyChangedCallback should not have been invoked. setCopyObjectNames should accept null, an empty list and a list of non-null names. It should reject a list with a null at index 0 and at a later index, with the index appearing in the message. One case should set an id first and check that the message contains "report id" followed by that number. Another, on a fresh bean, should check the "0 or not yet set" wording.

The String setters stay as they are. The times are deliberately kept unparsed, and an empty or null text field is a legitimate state for a draft report, so there is nothing there this bean can fairly call invalid.

@@ -2,7 +2,9 @@
  * Holds the full record of one report as a flat observable bean: ids, names, times kept as
  * Strings, status and counts as ints, and a list of copy object names. Each setter stores the
  * value and then calls notifyPropertyChanged with that property's id, and getters only return
- * fields. No field depends on another, so setters can run in any order.
+ * fields. The int setters and setCopyObjectNames first reject values that cannot belong to a real
+ * report with an IllegalArgumentException naming the property, so a rejected value is neither
+ * stored nor notified. No field depends on another, so setters can run in any order.
  */
 package com.valtatra.appops.beans;
 
@@ -36,14 +38,17 @@
     private String updateTime;
     private String createTime;
     /**
-     * status is a plain int, and the setter checks no range or set of values.
+     * status is a plain int. Its setter rejects negative values but checks no other range or set
+     * of values.
      */
     private int status;
     private int visitTotal;
 
     /**
      * The bean keeps the list reference passed in and the getter returns that same list, so a
-     * caller who changes it changes the bean without any notification.
+     * caller who changes it changes the bean without any notification. The setter accepts a null
+     * list but rejects one holding a null entry; it only sees the entries present at the time of
+     * the call.
      */
     private List<String> copyObjectNames;
 
@@ -131,7 +136,18 @@
         notifyPropertyChanged(63);
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; the message gives its index
+     */
     public void setCopyObjectNames(List<String> copyObjectNames) {
+        if (copyObjectNames != null) {
+            for (int i = 0; i < copyObjectNames.size(); i++) {
+                if (copyObjectNames.get(i) == null) {
+                    throw new IllegalArgumentException("copyObjectNames[" + i
+                            + "] must not be null (" + describeReport() + ")");
+                }
+            }
+        }
         this.copyObjectNames = copyObjectNames;
         notifyPropertyChanged(64);
     }
@@ -161,8 +177,11 @@
         notifyPropertyChanged(110);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
         // Uses 142, the number every id setter in this package passes, so the notified id follows
         // the property name rather than the bean class, as 273 does for ruleName and 336 for
         // updateTime.
@@ -189,8 +208,11 @@
         notifyPropertyChanged(261);
     }
 
+    /**
+     * @throws IllegalArgumentException if ruleId is negative
+     */
     public void setRuleId(int ruleId) {
-        this.ruleId = ruleId;
+        this.ruleId = requireNonNegative("ruleId", ruleId);
         notifyPropertyChanged(272);
     }
 
@@ -204,8 +226,11 @@
         notifyPropertyChanged(300);
     }
 
+    /**
+     * @throws IllegalArgumentException if status is negative
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireNonNegative("status", status);
         notifyPropertyChanged(305);
     }
 
@@ -214,8 +239,11 @@
         notifyPropertyChanged(336);
     }
 
+    /**
+     * @throws IllegalArgumentException if visitTotal is negative
+     */
     public void setVisitTotal(int visitTotal) {
-        this.visitTotal = visitTotal;
+        this.visitTotal = requireNonNegative("visitTotal", visitTotal);
         notifyPropertyChanged(362);
     }
 
@@ -223,4 +251,29 @@
         this.workSummary = workSummary;
         notifyPropertyChanged(370);
     }
+
+    /**
+     * Rejects a negative value for one of the int properties before it is stored, so a failed set
+     * leaves the old value in place and sends no notification.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value    value passed to the setter
+     * @return the value unchanged when it is 0 or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value
+                    + " (" + describeReport() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the report in error messages. The id reads as 0 until it is set, so that case is
+     * described as possibly unset rather than as report 0.
+     */
+    private String describeReport() {
+        return id == 0 ? "report id 0 or not yet set" : "report id " + id;
+    }
 }
